The account data store only offers batch work in one direction: several values can be written to an account in one call, but reading them back means calling the single-key lookup once per key and assembling the result by hand. Settings have no batch form at all, neither for writing nor for reading with fallbacks. Every caller that needs a handful of keys repeats the same loop. Please give the store batch reads of an account's values, and batch reads and writes of settings. Their order and the treatment of missing values should be predictable.

The class is an abstract key/value store split into two areas: per-account values, written through putValue, writeValue and putValues and read through queryValue, and global settings, handled through setSetting and getSetting. Of the methods named here, only putValues works on more than one key at once. It walks the map's entries and hands each one to writeValue, in iteration order. Every other method named here is strictly one key per call.

That asymmetry pushes work onto callers. Anyone holding the store wants to read back several keys of one account, perhaps the same ones it just wrote with putValues. Today that caller has to call queryValue repeatedly, decide for itself what a null answer means, and build its own map. Settings are worse off still: there is no batch write, and reading several settings, each with its own default, is again a hand-written loop over getSetting.

I want the batch methods to be concrete methods in the abstract class, the same way putValues and hasAccount are. Their behaviour then comes entirely from the abstract primitives the subclasses already implement, so no subclass has to change, and any subclass can still override them with something cheaper, such as a single query or a single transaction. I won't mark them final. addRecord is final because every subclass must build records the same way. Batch access is different, because it is exactly where a storage-specific shortcut pays off. I won't add them as new abstract methods either, since that would break every existing subclass.

For account values I add queryValues(accountName, keys), which takes a Collection<String> so both lists and sets work. It calls queryValue once per key in the collection's iteration order and collects the answers into a LinkedHashMap, so the result keeps the caller's order. The important decision is null. queryValue's contract does not say what a missing key gives, but null is the natural answer from a string lookup. A map entry mapped to null is awkward for callers, because containsKey and get disagree about what is present. So I leave null answers out, and the map holds only stored entries. A caller can then tell missing keys apart by checking containsKey. An empty collection reads nothing and gives an empty, still mutable map. If the collection repeats a key, the second lookup simply overwrites the same entry, so each key appears once.

For settings I add setSettings(Map) and getSettings(Map). setSettings mirrors putValues exactly: one setSetting call per entry, in the map's iteration order, and an empty map writes nothing. It goes through setSetting rather than some other primitive because settings have only one write path. getSettings takes a map from setting key to default value. It calls getSetting(key, default) for each entry in iteration order and returns a LinkedHashMap with one entry per key. Unlike queryValues, it keeps every key, even when getSetting returns null. The caller explicitly supplied a default for that key, possibly null, and dropping the entry would hide the fact that the default was applied. I will say this difference in each method's comment so nobody assumes the two behave alike.

Two examples. Suppose account "a" has k1 set to v1 and k2 unset. Today, queryValues("a", [k1, k2]) does not exist, and the caller makes two queryValue calls, gets "v1" and null, and decides what to do with them. With the new method the same call returns {k1=v1}, in that order, with k2 absent. For settings, suppose s1 is unset and s2 holds "on". Today that takes two getSetting calls. getSettings({s1="x", s2="off"}) returns {s1=x, s2=on}, and the defaults fill only the unset key.

The putValues comment should now point to its reading counterpart, so a reader of the write path finds the read path. Its existing statements about writeValue, iteration order and empty maps stay true and stay put. I will also note in the settings write comment that cost follows the subclass, the same remark hasAccount carries, because a naive implementation of setSetting might persist on every call.

Compatibility: nothing existing changes signature or behaviour. The store obtained through getDataStore is still an AccountDataStore and simply gains three inherited methods. The one risk is a subclass that already declares a method with one of these names and parameter types but a different return type. That would stop compiling, so it still has to be checked across the subclasses, though it seems unlikely. The new imports are Collection and LinkedHashMap, both from java.util, like the existing ones. I construct LinkedHashMap with explicit type arguments rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down a few things with a small in-memory subclass. First, that queryValues preserves the order of a list argument and skips keys whose lookup gives null. Second, that an empty collection makes no queryValue calls and gives an empty map. Third, that setSettings calls setSetting exactly once per entry, in the order of a LinkedHashMap argument. Fourth, that getSettings returns defaults only for unset keys and keeps an entry even when the default itself is null. A further case should show that a subclass overriding queryValues is actually used, which guards the decision not to make these final.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +29,25 @@
 
     public abstract void setSetting(String key, String value);
 
+    /**
+     * Writes several settings at once. Each entry is written on its own through setSetting, in
+     * the map's iteration order; an empty map writes nothing. Cost follows the subclass, which may
+     * override this to write the whole map in one go.
+     */
+    public void setSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void putRecord(AccountRecord record);
 
     public abstract void putValue(String accountName, String key, String value);
 
     /**
      * Each entry is written on its own through writeValue, not putValue, in the map's iteration
-     * order; an empty map writes nothing.
+     * order; an empty map writes nothing. Values written here can be read back in one call with
+     * queryValues.
      */
     public void putValues(String accountName, Map<String, String> values) {
 
@@ -55,6 +69,20 @@
     public abstract void removeAccount(String accountName);
 
     public abstract String getSetting(String key, String defaultValue);
+
+    /**
+     * Reads several settings at once. Each entry of defaults names a setting key and the value to
+     * fall back on when it is not set. Every key is looked up through getSetting in the map's
+     * iteration order, and the result holds one entry per key in that order, even when the value
+     * found is null.
+     */
+    public Map<String, String> getSettings(Map<String, String> defaults) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            settings.put(entry.getKey(), getSetting(entry.getKey(), entry.getValue()));
+        }
+        return settings;
+    }
 
     /**
      * Membership is checked against the whole set that getAccounts returns on each call, so cost
@@ -79,6 +107,23 @@
 
     public abstract String queryValue(String accountName, String key);
 
+    /**
+     * Reads several keys of one account in a single call, the counterpart of putValues. Each key
+     * is looked up on its own through queryValue, in the collection's iteration order. Keys whose
+     * value is null are left out, so the returned map holds only stored entries; an empty
+     * collection reads nothing and gives an empty map.
+     */
+    public Map<String, String> queryValues(String accountName, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = queryValue(accountName, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public abstract String getValue(String parentId, String namespace);
 
     public abstract String getDeviceSnapshot();
